An animatedImage element can declare that it loops, but a nested scroll or autoAnimation element that does not mention loop silently turns looping off again. Authors have to repeat the attribute on each element. When one of these elements omits loop, the setting read so far should carry over, so such images now loop. An explicit loop value should still win, and looping should stay off when nobody asks for it.

Three branches of startElement write the loop flag: animatedImage, scroll and autoAnimation. Each one parses its own loop attribute with false as the default and passes the result straight to setLoop. That default is right for the outermost element, where nothing has been said yet. It is wrong for the other two, because there a missing attribute is treated exactly like loop="false" and wipes out what an earlier element declared. The factory registers this parser under animatedImage, so that element is probably the first one it handles, with scroll or autoAnimation following inside it.

Take animatedImage with loop="true", followed by autoAnimation with frameRate="12" and no loop. Today the first element calls setLoop(true), the second calls setLoop(false), and the image ends up not looping. With the value carried over, the second element falls back to true and looping survives. If autoAnimation instead says loop="false", the result is false both before and after, since an explicit value still decides.

I keep the last value in a small _loop field and use it as the default for the two later elements. The obvious alternative is to skip setLoop when the attribute is absent, but then a document where no element sets the flag would depend on whatever the description starts with. Reading the flag back from the description would need an accessor I would have to check for first. With the field, setLoop is still called for every one of these elements, and a parser that has seen no loop attribute still passes false. Since scroll and autoAnimation need the same two steps, they share one private helper. The animatedImage branch keeps its literal false default and only records the result, so the outer element always sets a fresh baseline and never inherits.

Carrying over works between the nested elements as well: scroll with loop="true" followed by autoAnimation without the attribute now stays true, where today it becomes false. That follows from the same rule, and I think it is what an author would expect. Existing documents that declare loop only on the outer element will start looping, which is the visible effect being asked for. Autoplay is a separate matter: autoAnimation goes on forcing it to true, even over a false read from animatedImage. A malformed loop value probably makes parseBoolean return its default, in which case it would now keep the earlier setting on the nested elements; that still has to be checked in Constants. The comments saying that a later element always overwrites loop stop being true, so they have to be reworded too.

Tests should feed start events in sequence and look at the resulting description. The cases worth pinning down are loop="true" on animatedImage with the attribute missing on scroll, the same with autoAnimation, an explicit loop="false" on the nested element, an explicit loop="true" there over an outer false, and no loop attribute anywhere, which must give false. One more should confirm that autoAnimation still switches autoplay on.

@@ -1,8 +1,8 @@
 /*
  * Fills an animated-image description from SAX start events. Playback flags come from
- * animatedImage, scroll or autoAnimation, and a later element overwrites loop and autoPlay set by
- * an earlier one. File sources go to a single slot or, once a fileSources element has opened, to a
- * list.
+ * animatedImage, scroll or autoAnimation. autoAnimation overwrites an earlier autoPlay, while scroll
+ * and autoAnimation keep the loop flag read so far when they omit the loop attribute. File sources
+ * go to a single slot or, once a fileSources element has opened, to a list.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -22,6 +22,12 @@
 	 * Indicate if we're parsing a list of file-source element 
 	 */
 	private boolean _parsingMultipleFileSources;
+	
+	/**
+	 * Loop flag read so far, used by nested elements that omit the loop attribute.
+	 * Stays false until an element asks for looping.
+	 */
+	private boolean _loop;
 	
 	/**
 	 * Create a new instance
@@ -64,15 +70,15 @@
 		// The description must already exist here; every branch below dereferences it without a
 		// null check.
 		if (localName.contentEquals("animatedImage")) {
-			_layoutElementDescription.setLoop(Constants.parseBoolean(attributes.getValue("loop"), false));
+			// The outer element never inherits: without a loop attribute it starts from false.
+			_loop = Constants.parseBoolean(attributes.getValue("loop"), false);
+			_layoutElementDescription.setLoop(_loop);
 			_layoutElementDescription.setAutoPlay(Constants.parseBoolean(attributes.getValue("autoPlay"), false));
 			// animDuration is divided by 1000 and the cast drops the fraction: 2500 gives 2.5 and
 			// then 2, and any value under 1000 gives 0.
 			_layoutElementDescription.setDuration((long) (Constants.parseFloat(attributes.getValue("animDuration")) / 1000));
 		} else if (localName.contentEquals("scroll")) {
-			// scroll reads loop with the same false default, so whichever of these elements comes
-			// last decides the loop flag.
-			_layoutElementDescription.setLoop(Constants.parseBoolean(attributes.getValue("loop"), false));
+			updateLoop(attributes);
             _layoutElementDescription.setDirection(Constants.parseInt(attributes.getValue("direction")));
             _layoutElementDescription.setScrollStepSize(Constants.parseFloat(attributes.getValue("scrollFrameSize")));
             _layoutElementDescription.setIndicatorStyle(Constants.parseInt(attributes.getValue("indicatorStyle")));
@@ -86,12 +92,22 @@
 			else
 				_layoutElementDescription.setFileSource(parserFileSource(attributes));
         } else if (localName.contentEquals("autoAnimation")) {
-        	_layoutElementDescription.setLoop(Constants.parseBoolean(attributes.getValue("loop"), false));
+        	updateLoop(attributes);
         	_layoutElementDescription.setAnimationFrameRate(Constants.parseFloat(attributes.getValue("frameRate")));
         	// autoAnimation always turns autoPlay on, overriding a false read earlier from
         	// animatedImage.
         	_layoutElementDescription.setAutoPlay(true);
 		}
 	}
+
+	/**
+	 * Apply the loop attribute of a scroll or autoAnimation element. When the attribute is
+	 * omitted, the loop flag read so far is kept.
+	 * @param attributes attributes of the element being started
+	 */
+	private void updateLoop(Attributes attributes) {
+		_loop = Constants.parseBoolean(attributes.getValue("loop"), _loop);
+		_layoutElementDescription.setLoop(_loop);
+	}
 	
 }
